A history record that has a title but no subtitle is not displayed properly. If the item was hidden or was showing the "look all" text, passing such a record changes nothing on screen. If it was showing another record, the new title ends up beside the old subtitle, or beside an icon with nothing next to it. A title without a subtitle should appear on its own, vertically centered, whatever the item showed before. Records with a subtitle, the look-all text, hiding, and calls with neither text should behave as they do today.

The item can look like several different things, but setData only recognises two of them. It stores whichever texts are not null, then checks lookAllRecord, then checks for a non-empty subtitle. If neither check passes, no visibility changes at all. A record that has a title and no subtitle falls straight through that gap: its title is written into the view, and whatever was visible before stays visible.

What the user sees then depends on history. Take an item on which hideAll has run, followed by setData("A", ""). Today titleText holds "A", but all four children stay GONE, so the item is blank. Take instead an item last given lookAllRecord = true. The title is replaced underneath, yet moreText remains the only visible child, so a real record looks like the look-all entry.

The third case is the most misleading one. After setData("A", "x") the title, icon and subtitle are visible. A following setData("B", null) sets the title to "B", skips the subtitle because it is null, and leaves everything visible. The item now shows "B" with "x" beneath it, and "x" belongs to "A". With an empty string instead of null, the subtitle is blanked but the icon stays next to nothing.

The root cause is that visibility is treated as a side effect of some calls and not as a consequence of what the item is meant to show. hideAll and the two branches of setData each spell out the four visibility calls by hand, so adding a fourth look in the same manner would mean yet another list to keep in step. I prefer to name the looks once, in a small private enum called Content, where each value says whether the title, the icon with its subtitle, and the centered text are shown. One function, showContent, then applies a value.

With that, setData becomes a choice in a fixed order. lookAllRecord still wins over everything, a non-empty subtitle still gives the full entry, and only after those two does a non-empty title select the title-only look. Because the first two conditions come first and mean what they mean now, calls that meet them end with the same children visible as before.

For the examples, hideAll followed by setData("A", "") moves from NONE to TITLE_ONLY, so "A" appears and the icon, the subtitle and the centered text stay GONE. After setData("A", "x"), a call of setData("B", null) moves from ENTRY to TITLE_ONLY: "B" is visible and the subtitle view is GONE. It still holds "x" internally, because null keeps the old text, but "x" is no longer presented as part of "B".

That last point is the one deliberate change of meaning. Somebody could read setData("B", null) as "refresh only the title and leave the subtitle on screen". I considered keeping that reading by looking at the text the subtitle view already holds, but then a hidden item that once showed "x" would come back as "B" with "x", which is the very mix-up I want to remove. The method receives no sign that a call concerns the same record as before, so a title that arrives without a subtitle has to be taken as a complete record.

Calls with neither text need care in the other direction. setData(null, null) and setData("", "") leave visibility alone today, and an item hidden by hideAll stays hidden. None of the three conditions matches those arguments, so showContent is not called and that behaviour survives. A null title with a non-empty subtitle also works as now: it selects the full entry with the title the view already holds.

Showing the title alone raises a layout question. Its normal place is 8dp from the top, which makes sense with an icon and a subtitle underneath but would leave a visible hole below a lone title. I center it vertically with the CENTER_VERTICAL rule on its existing layout parameters. In a RelativeLayout with a definite height that rule takes precedence over the top margin, so the margin can stay in the parameters and needs no restoring. The left margin and the width of 122dp keep applying, so the title begins at the same horizontal position in both looks.

The rule must also be taken away again, since the same item can go from a title-only record to a full one. Adding the rule with the value 0 clears it on every platform level, whereas removeRule only exists on newer ones. Setting the parameters back on the view requests the layout pass. If clearing were forgotten, the title would remain in the middle and push the icon and subtitle down with it, because they are placed below the title.

showContent returns early when the requested look is already current, which avoids a needless layout request when records are rebound. That makes the initial value matter. The construction code sets only the centered text to GONE, so a new item starts with its title, icon and subtitle visible, which is ENTRY. I note that dependency beside the construction code, because someone who later changes the starting visibility there would otherwise get a first call that does nothing.

Nothing about the public surface moves. HeadLeftGroup creates a HistoryGroupItem when isHistory is true and then tests for that type, and both still compile, as hideAll and setData keep their signatures and the default for lookAllRecord. It still has to be checked whether any caller passes a title with no subtitle and counts on the item staying hidden; that seems unlikely when hideAll exists for the purpose. The comments on the class, on the title's offset, on hideAll and on setData all describe the old rules in some part, so they have to follow.

A test should reach the title-only look from each of the other three: after a full entry, after lookAllRecord = true, and after hideAll, once with null and once with an empty subtitle. Each time only the title should be visible and vertically centered. It should then pass a subtitle and check that the title returns to its upper position with the icon and subtitle below. Finally, hideAll followed by setData(null, null) and by setData("", "") should leave every child GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable history entry: a title line, a small icon with a subtitle beside it below
- * the title, and a centered text filling the item that starts hidden. setData either shows the
- * title, icon and subtitle, or swaps them for the centered text. On focus, the text turns dark on
+ * the title, and a centered text filling the item that starts hidden. setData shows the title, icon
+ * and subtitle, or the title alone when a record has no subtitle, or swaps them for the centered
+ * text. On focus, the text turns dark on
  * a focus background, the icon drawable changes, and the item is brought to the front before
  * AnimationHelper animates its scale; on losing focus, all of this reverts.
  */
@@ -29,6 +30,24 @@
     private var image: ImageView ? = null
     private var moreText: TextView ? = null
 
+    // What the item shows now. A new item starts as a full entry.
+    private var content = Content.ENTRY
+
+    /** The looks an item can have, and which of its parts each of them shows. */
+    private enum class Content(val title: Boolean, val subtitle: Boolean, val more: Boolean) {
+        /** The title on top, the icon and subtitle below it. */
+        ENTRY(true, true, false),
+
+        /** A record without a subtitle: the title alone, vertically centered. */
+        TITLE_ONLY(true, false, false),
+
+        /** The centered text in place of a record. */
+        LOOK_ALL(false, false, true),
+
+        /** Nothing at all, after hideAll. */
+        NONE(false, false, false)
+    }
+
     init {
         isFocusable = true
         setBackgroundColor(Color.TRANSPARENT)
@@ -40,7 +59,8 @@
         titleText?.setGravity(Gravity.LEFT)
         titleText?.setMaxLines(1)
         titleText?.setSingleLine(true)
-        // The title is 122dp wide, one line only, with a 15dp left and 8dp top offset.
+        // The title is 122dp wide, one line only, with a 15dp left and 8dp top offset. The top offset
+        // gives way to vertical centering while the title is shown alone, see centerTitle.
         var params = RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(context, 122f), ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = AutoSizeUtils.dp2px(context, 15f)
         params.topMargin = AutoSizeUtils.dp2px(context, 8f)
@@ -77,21 +97,43 @@
         moreText?.setTextColor(Color.WHITE)
         moreText?.setText("查看全部记录")
         // Matching the parent centers this text in the whole item; it stays GONE until setData is
-        // called with lookAllRecord.
+        // called with lookAllRecord. The title, icon and subtitle start visible, so a new item looks
+        // like Content.ENTRY; the first value of content has to agree with that.
         params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         moreText?.setVisibility(View.GONE)
         addView(moreText, params)
     }
 
     /**
-     * Hides every child. A later setData with lookAllRecord or a non-empty subtitle shows them
-     * again.
+     * Hides every child. A later setData with lookAllRecord, a non-empty subtitle or a non-empty
+     * title shows the matching ones again.
      */
     public fun  hideAll(){
-        titleText?.setVisibility(View.GONE)
-        subtitleText?.setVisibility(View.GONE)
-        image?.setVisibility(View.GONE)
-        moreText?.setVisibility(View.GONE)
+        showContent(Content.NONE)
+    }
+
+    /**
+     * Switches the item to the given look. After construction, this is the only place that changes
+     * which children are visible.
+     */
+    private fun showContent(next: Content) {
+        if (next == content) return
+        content = next
+        titleText?.setVisibility(visibilityOf(next.title))
+        image?.setVisibility(visibilityOf(next.subtitle))
+        subtitleText?.setVisibility(visibilityOf(next.subtitle))
+        moreText?.setVisibility(visibilityOf(next.more))
+        centerTitle(next == Content.TITLE_ONLY)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Moves the title to the vertical middle of the item, or back to its place at the top. */
+    private fun centerTitle(centered: Boolean) {
+        val params = titleText?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // A rule with the value 0 counts as not set.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, if (centered) RelativeLayout.TRUE else 0)
+        titleText?.setLayoutParams(params)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -119,22 +161,17 @@
 
 
     /**
-     * A null title or subtitle keeps the old text. When lookAllRecord is false and the subtitle is
+     * A null title or subtitle keeps the old text, but a title that comes without a subtitle is
+     * shown alone, whatever the item showed before. When lookAllRecord is false and both texts are
      * null or empty, visibility is left unchanged, so an item hidden by hideAll stays hidden.
      */
     public fun setData(title: String?,subTitle:String?,lookAllRecord:Boolean=false){
         if(title!=null) titleText?.setText(title)
         if(subTitle!=null)subtitleText?.setText(subTitle)
-        if(lookAllRecord){
-           titleText?.setVisibility(View.GONE)
-           image?.setVisibility(View.GONE)
-           subtitleText?.setVisibility(View.GONE)
-           moreText?.setVisibility(View.VISIBLE)
-        }else if (subTitle!=null &&subTitle.length>0) {
-            titleText?.setVisibility(View.VISIBLE)
-            image?.setVisibility(View.VISIBLE)
-            subtitleText?.setVisibility(View.VISIBLE)
-            moreText?.setVisibility(View.GONE)
+        when {
+            lookAllRecord -> showContent(Content.LOOK_ALL)
+            !subTitle.isNullOrEmpty() -> showContent(Content.ENTRY)
+            !title.isNullOrEmpty() -> showContent(Content.TITLE_ONLY)
         }
     }
 }
